A single rx or temporary preview can be added by id, but withdrawing just one means replacing the whole group. Let callers drop one rx or temporary id, with its preview closing after the usual delay unless another group still shows it, so unneeded previews do not stay open.

Today a delayed close is only scheduled while a whole group is replaced: the loop over oldDevice takes each id that is shown nowhere any more, cancels its pending message and sends a new one 1000 * 10L ms ahead. The activities also call addRx and addTemp for individual devices, and nothing matches those calls in the other direction. Emptying the groups is no substitute, since its own comment says open previews and pending closes are left as they are.

I want removeRx and removeTemp as the counterparts, sharing the existing close path. The cancel-and-send pair moves into a private scheduleClose, so the 10 s delay is written once and the loop keeps its behaviour. Asking callers to rebuild a full set to lose one id would be clumsy, and closing at once would give up the grace period that group replacement grants. I leave tx alone, because callers add only rx and temporary ids singly.

The order matters: the id has to leave its group first, and only then can contains tell whether another group still shows it. I should confirm that contains covers all three groups. That check cannot go inside scheduleClose, because in the loop the ids are still members of oldDevice until the clear that follows, so contains would probably be true and nothing would close. Removing an id the group does not hold must do nothing, not even restart a pending close.

With oldDevice reduced to {1}, the loop sends message 1 with a 10000 ms delay, both now and afterwards. With rx {4} and temp {4, 5}, there is currently no call to drop only 4 from rx; with the new one, removeRx(4) leaves rx empty and schedules nothing, while removeTemp(5) schedules a close of 5 in 10000 ms. A test should pin both cases, plus a later removeTemp(4) that does schedule the close, and a repeated removal that leaves the pending message untouched.

@@ -71,8 +71,7 @@
         oldDevice.removeAll(all)
         // Previews no longer shown anywhere are closed after a 10 s delay
         for (id in oldDevice) {
-            handler.removeMessages(id)
-            handler.sendEmptyMessageDelayed(id, 1000 * 10L)
+            scheduleClose(id)
 
         }
         // The group is replaced in place, so the caller's set object is never stored.
@@ -94,6 +93,24 @@
             handler.removeMessages(groupId)
             deviceControl.openPreview(groupId)
         }
+    }
+
+    fun removeRx(groupId: Int) {
+        if (rxDevices.remove(groupId) && !contains(groupId)) {
+            scheduleClose(groupId)
+        }
+    }
+
+    fun removeTemp(groupId: Int) {
+        if (tempIds.remove(groupId) && !contains(groupId)) {
+            scheduleClose(groupId)
+        }
+    }
+
+    // Restarts the 10 s delay if a close of this id is already pending.
+    private fun scheduleClose(id: Int) {
+        handler.removeMessages(id)
+        handler.sendEmptyMessageDelayed(id, 1000 * 10L)
     }
 
     /**
